Shared links can only be told apart by channel name: every channel writes the same fixed tracking parameters, and a channel has no way to contribute any of its own, such as a utm_content value. Let a channel optionally supply further tracking parameters for its links. They should take precedence over same-named parameters already in the URL. Channels that supply none must produce the same links as today.

Today the rewritten query is made of two parts. The loop copies each name from the incoming URL with its value re-encoded, and then a single append writes force_open, utm_source and utm_medium. The only part of that tail a channel influences is utm_medium, through getChannelName. A channel that wants to distinguish, say, a link sent to a friend list from one posted publicly has nowhere to put that. Stretching getChannelName to carry it would spoil the utm_medium value itself.

I want an overridable method next to getChannelName that returns a map of additional parameters and is empty by default. Making it abstract would be in keeping with its neighbours, but LineChannel, SmsChannel, TwitterChannel and the rest would then all have to implement it just to say "nothing". A concrete default leaves them compiling and leaves the share call made by ShareChannelManager alone. The other route, letting a channel append to the buffer directly, would hand every subclass the job of separators and encoding, so a map is safer: the base class stays responsible for both.

Take a channel named demo and an incoming query of id=7&utm_content=banner. The present lines give id=7&utm_content=banner&force_open=share&utm_source=androidapp&utm_medium=demo, and the channel cannot alter the utm_content part. If that channel supplies utm_content with the value "friend list", the new lines give id=7&force_open=share&utm_source=androidapp&utm_medium=demo&utm_content=friend%20list. If it supplies nothing, the map is empty, the loop skips no name, nothing follows utm_medium, and the result is the first string again.

The precedence rule needs care in the copying loop. Merely appending would leave utm_content in the query twice, and a reader that takes the first match would see the old value. So the loop passes over a name for which the channel has a non-empty value. An empty or null value counts as not supplied: it is not written, and the URL's own value survives, so a channel can return a value it only sometimes has without erasing anything. Names read from the query come back decoded, so they compare directly with the map's keys, and I encode both key and value when writing. The three fixed names are outside this feature: a channel that returned utm_medium would get it written a second time, so the method's comment tells implementers to stay away from them. It also says the result must not be null, since the loop looks names up in it directly.

The additions have to go before the fragment, which is appended right after the tracking part; placed later they would no longer belong to the query. A test should pin down the unchanged output for a channel that does not override the method, replacement of a same-named parameter, the empty value that leaves the URL's parameter in place, encoding of a space, and a URL with a fragment. A URL with no query at all is worth one case too, because the copying loop is then skipped while the additions must still appear.

@@ -18,7 +18,9 @@
 import com.jm.th.sdk.share.entity.ShareInfo;
 import com.jm.th.sdk.util.ToastUtils2;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ShareChannel {
@@ -81,11 +83,17 @@
 
                 buffer.append("?");
 
+                Map<String, String> extraParams = getExtraTrackingParams();
+
                 if (!TextUtils.isEmpty(queryString)) {
                     // Values are re-encoded with Uri.encode; a name repeated in the query is
-                    // written once, with its first value.
+                    // written once, with its first value. A name the channel supplies a value for
+                    // is left out here, so that only the channel's value is written.
                     Set<String> queryNameSet = uri.getQueryParameterNames();
                     for (String queryName : queryNameSet) {
+                        if (!TextUtils.isEmpty(extraParams.get(queryName))) {
+                            continue;
+                        }
                         buffer.append(queryName);
                         buffer.append("=");
                         buffer.append(Uri.encode(uri.getQueryParameter(queryName)));
@@ -94,6 +102,15 @@
                 }
 
                 buffer.append("force_open=share" + "&" + "utm_source=" + "androidapp" + "&" + "utm_medium=" + Uri.encode(getChannelName()));
+
+                for (Map.Entry<String, String> extraParam : extraParams.entrySet()) {
+                    if (!TextUtils.isEmpty(extraParam.getValue())) {
+                        buffer.append("&");
+                        buffer.append(Uri.encode(extraParam.getKey()));
+                        buffer.append("=");
+                        buffer.append(Uri.encode(extraParam.getValue()));
+                    }
+                }
 
                 if (!TextUtils.isEmpty(fragmentSignal)) {
                     buffer.append("#");
@@ -140,6 +157,16 @@
 
     protected abstract String getChannelName();
 
+    /**
+     * Further tracking parameters for this channel's links, as unencoded names and values. They
+     * replace parameters of the same name in the shared URL; an entry with an empty value is
+     * ignored. Must not be null, and must not contain force_open, utm_source or utm_medium, which
+     * are always written.
+     */
+    protected Map<String, String> getExtraTrackingParams() {
+        return Collections.emptyMap();
+    }
+
     protected abstract void doShare();
 
     public interface ChannelCallback {
